The archive preview only lets a user browse one level at a time. To find a file in a deeply nested archive, they have to open directory after directory and remember where they have already looked.

Let users search the whole open archive by file name, ignoring case, from the preview screen. While a search is active, matching files should take the place of the route bar and the list, and each should show its folder so that equal names can be told apart. Directories are not part of the results. Clearing the text should bring normal browsing back.

PreviewContent currently draws a title bar, then DecompressPreviewRoute if state.pathCollection is not empty, and then a LazyStateView whose content is PreviewContentLazyColumn. That list follows the current level: according to the comment at the top of the file, tapping a directory row filters the view model to that level and extends the route. Nothing between the title and the list accepts text, so the only way to reach a nested file is to know its directories or to try them one by one.

The data for a search already reaches this composable. The state carries archiveData, and the file comment says that tapping a file passes along every image entry of the archive, which suggests that this collection covers the whole archive and not just the visible level. I take it to be a list of UnzipHeader, which is worth confirming against PreviewUIState. If so, the search needs no new loading, only a filter over headers that are already in memory.

I consider putting the query into the view model as another hierarchical filter. That would mix two ideas: the existing filter decides which level is shown, while a search deliberately ignores levels. It would also mean remembering the old level in order to restore it when the search ends. Keeping the query in PreviewContent avoids both problems, because the view model never learns about the search and its level stays as it is while the user types.

The query therefore becomes a rememberSaveable string in PreviewContent. Plain remember would lose the text on a configuration change such as rotation, which is annoying halfway through a search. The trimmed text is the keyword, and the search is active only when the keyword is not empty and archiveData is not empty. The second condition matters after a restore: the saved text can come back before the archive has been read again, and without that condition the user would see an empty result with no field in which to clear it.

The same archiveData condition decides whether the search field is drawn at all. While no entries have been read there is nothing to search, so the screen keeps only its title and whatever LazyStateView shows for the current loadState. A separate flag for this would only repeat what the collection already says.

While a search is active, the route bar and the normal list both give way to the results. Leaving the route visible would be misleading, since it names one level and the matches can come from any of them. When the keyword becomes empty, the else branch calls LazyStateView with the same arguments as today, so browsing resumes at the level the view model still holds. The normal list does leave the composition during a search, so its scroll position probably starts again from the top afterwards. I accept that, because keeping a hidden list alive just for its offset is not worth the extra machinery.

The results contain files only. Matching directories would look useful, but tapping a directory row extends the route with that directory. From a result, this could jump several levels at once, and the route would then probably lack the directories in between. Building those intermediate steps belongs in the view model, so this screen should not offer a tap it cannot represent properly. Files do not have this problem: a result row receives the same nextDirectoryEvent callback as the normal list, so a file opens through the path that already exists.

Matching uses path2Name on filePath and then contains with ignoreCase set to true. I match the name and not the full path on purpose: with full paths, typing the name of a folder would return everything below it, which is another way of browsing and not a search for a file. The trimming is there because keyboards often add a trailing space after a suggested word, and that space would otherwise hide a perfectly good match.

Take an archive with the files notes.txt, docs/readme.txt and docs/img/Logo.png, opened at the top level. With the present lines, pathCollection is empty, so no route bar appears, and Logo.png can only be reached by opening docs and then img. With the new lines, typing "logo" gives the keyword "logo" and an active search, and the filter keeps only docs/img/Logo.png, assuming path2Name returns the last segment of the path. Its row is headed by the folder text "docs/img".

Now take the same archive with three spaces typed into the field. The keyword is the empty string, so the search is not active and the normal list stays on screen. The clear button is still offered, because it depends on the raw query, whose length is three. Typing "zzz" makes the search active with an empty result, and the screen then shows the unzip_png_empty picture that LazyStateView already receives for an empty list, so both kinds of emptiness look related.

Two files with the same name in different folders need something to distinguish them, and the row composable probably shows only the name with the date and size. I could give DecompressListItem another parameter, but it is not private, and any position for that parameter is awkward: placed last it breaks callers that pass the lambda in trailing position, and placed in the middle it breaks positional callers. So the result list draws the folder in a TextLightGrey above the unchanged row. The folder is the part of filePath before the last slash, and for notes.txt that part is empty, so no extra line is drawn.

The filtered list is remembered with the whole state and the keyword as keys, not with archiveData alone. If the view model ever fills the same list instance in place, a key on that instance would not change and the results would go stale, whereas a new state that compares as different triggers a fresh filter. The filter itself is one name comparison per entry and runs on each change of the text, which should be acceptable on the main thread.

I cannot rely on a string resource of the app for the field's hint, and hard-coded text would ignore the user's language. The platform already provides android.R.string.search_go and android.R.string.cancel in translated form, so the hint and the description of the clear button use those. The search and clear icons come from the Material icons. The keyboard's search action clears the focus, which should close the keyboard and leave room for the results, since the list is already up to date by then.

A Compose UI test should use a state with the three example files and a few directory headers. It should check that "LOGO" finds docs/img/Logo.png with its folder, that a directory name alone yields no directory row, and that tapping a result calls nextDirectoryEvent with that same header. It should also check that the route bar disappears during a search and returns after clearing when pathCollection is not empty, and that a state with empty archiveData shows no search field. A case with only spaces should confirm that the normal list stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of an archive as a browsable list. PreviewScreen collects the UI state and
  * the progress from PreviewViewModel and passes them down to PreviewContent, which draws the
- * dialogs, the title bar, a route bar and the list. Tapping a directory row filters the view model
+ * dialogs, the title bar, a search field, a route bar and the list. While the search field holds
+ * text, matching files from the whole archive take the place of the route bar and the list.
+ * Tapping a directory row filters the view model
  * to that level and extends the route. Tapping a file hands it to mine2Process, along with every
  * image entry of the archive. Which dialog appears, if any, depends on archiveState.
  */
@@ -18,20 +20,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -175,6 +194,11 @@
 	nextVerify: () -> Unit = {},
 	onDismissRequest: () -> Unit = {}
 ) {
+	// The search text belongs to the screen only, so the view model keeps its current level.
+	var query by rememberSaveable { mutableStateOf("") }
+	val keyword = query.trim()
+	// A restored text has no effect until the archive entries are there.
+	val searching = keyword.isNotEmpty() && state.archiveData.isNotEmpty()
 	// The dialog is composed ahead of the Scaffold, whatever the list's loadState is.
 	DecompressPreviewDialog(state, progress, nextVerify, onDismissRequest)
 	//整体为Scaffold框架布局，其中包含列布局
@@ -188,24 +212,109 @@
 					title = state.fileTitle,
 					backClick = backClick
 				)
+				//搜索布局
+				if (state.archiveData.isNotEmpty())
+					PreviewSearchField(query = query, onQueryChange = { query = it })
 				//路由布局
-				if (state.pathCollection.isNotEmpty())
-					// The route bar is left out entirely while pathCollection is empty.
+				if (!searching && state.pathCollection.isNotEmpty())
+					// The route bar is left out entirely while pathCollection is empty, and during
+					// a search, because the results do not belong to one level.
 					DecompressPreviewRoute(
 						pathCollection = state.pathCollection,
 						onRouteClick = onRouteClick
 					)
 				//列表展示
-				LazyStateView(
-					uiState = state.loadState,
-					emptyDrawable = R.mipmap.unzip_png_empty,
-					content = {
-						PreviewContentLazyColumn(state, nextDirectoryEvent)
-					}
-				)
+				if (searching)
+					PreviewSearchResult(state, keyword, nextDirectoryEvent)
+				else
+					LazyStateView(
+						uiState = state.loadState,
+						emptyDrawable = R.mipmap.unzip_png_empty,
+						content = {
+							PreviewContentLazyColumn(state, nextDirectoryEvent)
+						}
+					)
 			}
 		}
 	)
+}
+
+/**
+ * The search field above the list. The clear button appears as soon as the field holds any text,
+ * and the keyboard's search action only gives up the focus, since the results follow the typing.
+ */
+@Composable
+private fun PreviewSearchField(
+	query: String,
+	onQueryChange: (String) -> Unit
+) {
+	val focusManager = LocalFocusManager.current
+	TextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 10.dp),
+		placeholder = {
+			TextLightGrey(text = stringResource(android.R.string.search_go), modifier = Modifier)
+		},
+		leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+		trailingIcon = {
+			if (query.isNotEmpty())
+				IconButton(onClick = { onQueryChange("") }) {
+					Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+				}
+		},
+		singleLine = true,
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+		colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+	)
+}
+
+/**
+ * Lists the files of the whole archive whose names contain keyword, ignoring case. Directories are
+ * left out, because opening one from here would skip the levels above it in the route.
+ */
+@Composable
+private fun PreviewSearchResult(
+	state: PreviewViewModel.PreviewUIState,
+	keyword: String,
+	onFileClick: (UnzipHeader) -> Unit
+) {
+	val result = remember(state, keyword) {
+		state.archiveData.filter {
+			!it.isDirectory && it.filePath.path2Name().contains(keyword, ignoreCase = true)
+		}
+	}
+	if (result.isEmpty()) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = 0.dp, top = 60.dp, end = 0.dp, bottom = 0.dp),
+			horizontalArrangement = Arrangement.Center
+		) {
+			Image(
+				painter = painterResource(R.mipmap.unzip_png_empty),
+				contentDescription = null
+			)
+		}
+	} else {
+		LazyColumn(Modifier.fillMaxSize()) {
+			items(result) { header ->
+				Column {
+					// The folder tells files with equal names apart. Top-level files have none.
+					val folder = header.filePath.substringBeforeLast('/', "")
+					if (folder.isNotEmpty())
+						TextLightGrey(
+							text = folder,
+							modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
+						)
+					DecompressListItem(header, onFileClick)
+				}
+			}
+		}
+	}
 }
 
 @Composable
